A theme track can say how long it is, but not where in the recording playback should begin. Songs with a long intro therefore always have to start from the first second, and a chosen starting point has nowhere to live when the track is handed from one screen to another.

Let a track carry a starting point, in the same unit as its duration, that survives being parcelled. It should also report how much of the track is left from there. Negative values count as the beginning. Tracks that never set one must behave as they do today.

The class describes a track with a title, locations, a duration and an author, and it moves between components as a Parcelable. Nothing in it records where playback should begin. A screen that lets someone skip an intro would have to pass that number beside the track, as a separate extra, and keep the two matched by hand. The value belongs with the track because it only makes sense against that track's duration, so I want it stored here.

I add one double, mStartOffset, with a getter and a setter, plus getPlayableDuration for what remains after the offset. I do not want to express the choice by shrinking mDuration. That field means the full length of the recording, and ThemeMusicParser fills it from the theme data. Overwriting it would lose the real length and still not say which end was cut. The offset uses whatever unit the duration uses; the class does not state that unit, so the comments tie the two together instead of naming one.

The Parcel is where this is easiest to get wrong. Values are read back by position, and today the last thing written is mAuthor and the last thing read is mAuthor. I put the double after it on both sides, so every existing value keeps its place and the new pair is matched. The class comment counts eleven values, which becomes false, so it has to say twelve. Both ends of a parcel normally come from the same build, so growing it should be harmless. Whether anything saves the raw bytes still has to be checked, though that is probably not the case, since a Parcel is not meant for storage.

The setter turns anything that is not above zero into zero. Writing the test as startOffset > 0 also sends NaN to zero, because that comparison is false for NaN, whereas Math.max would let NaN through. I prefer this to throwing: the setter beside it, setDuration, simply assigns, and a slider that slips slightly below zero should not crash a screen.

I deliberately do not limit the offset to the duration inside the setter. A new track has a duration of 0.0 until setDuration is called, and the parser sets that only after several other properties. A limit in the setter would silently wipe an offset that happened to be set first. The comparison with the duration therefore happens when the remaining length is asked for, where Math.max(0, mDuration - mStartOffset) stops the result from going negative whatever order the setters ran in.

Take a track with a duration of 180.0 and a wanted start of 45.0. Under the present code the object can hold only the 180.0, and after a trip through a Parcel the receiver has no sign that 45.0 was ever chosen. With the new field the receiver gets 45.0 from getStartOffset, still reads 180.0 as the duration, and gets 135.0 from getPlayableDuration. If the start is set to 200.0 on the same track, the offset stays 200.0 and the playable length is 0.0; if it is set to -5.0, the offset is 0.0 and the playable length is 180.0.

Existing callers see no difference. The parser never sets an offset, so its tracks keep the field's default of 0.0 and their playable length equals their duration. I leave the toString text alone, since adding a number would alter output for no gain here, but its comment says which fields are omitted, so the start offset has to join that list. Actually starting the player at the offset is work for the screens that play music, and is a separate step.

A test should write a track with every field set to a Parcel, rewind it, rebuild it through CREATOR and compare each value, with the author and the offset as the important pair at the end. It should also pin the default of 0.0, the negative and NaN inputs, an offset beyond the duration, and an offset set before the duration, which must still give 135.0 for 45.0 and 180.0.

@@ -1,7 +1,7 @@
 /*
  * Music track description for a theme: remote and on-device locations, preview location, a paid
- * flag with a store identifier, duration, download flag, thumbnail and author. It travels between
- * Android components as a Parcelable. writeToParcel writes eleven values in a fixed sequence, and
+ * flag with a store identifier, duration, download flag, thumbnail, author and start offset. It
+ * travels between components as a Parcelable. writeToParcel writes twelve values in order, and
  * the private constructor reached through CREATOR reads them back in the same sequence. Any field
  * that is added, removed or reordered must change both methods together, since a Parcel carries no
  * field names.
@@ -26,6 +26,11 @@
     private boolean isDownloaded;
     private String mThumbnailUrl;
     private String mAuthor;
+    /**
+     * Where playback begins within the track, in the same unit as mDuration. Zero, the default,
+     * means the beginning of the track.
+     */
+    private double mStartOffset;
 
     /**
      * Required by the Parcelable contract; rebuilds single tracks and arrays of tracks.
@@ -64,6 +69,7 @@
         isDownloaded = in.readByte() != 0;
         mThumbnailUrl = in.readString();
         mAuthor = in.readString();
+        mStartOffset = in.readDouble();
     }
 
     public String getIdentifier() {
@@ -112,6 +118,30 @@
 
     public void setDuration(double duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Point in the track at which playback should begin, in the same unit as getDuration. It is
+     * zero unless it has been set.
+     */
+    public double getStartOffset() {
+        return mStartOffset;
+    }
+
+    /**
+     * Negative values and NaN are stored as zero. The offset is not checked against the duration
+     * here, because the duration may be set later.
+     */
+    public void setStartOffset(double startOffset) {
+        mStartOffset = startOffset > 0 ? startOffset : 0;
+    }
+
+    /**
+     * Length that remains from the start offset to the end of the track; zero when the offset lies
+     * at or beyond the end.
+     */
+    public double getPlayableDuration() {
+        return Math.max(0, mDuration - mStartOffset);
     }
 
     public String getLocationInDevice() {
@@ -176,11 +206,13 @@
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
         dest.writeString(mThumbnailUrl);
         dest.writeString(mAuthor);
+        // Last value in the parcel, matching the final readDouble in the constructor.
+        dest.writeDouble(mStartOffset);
     }
 
     /**
      * Diagnostic text that lists the fields through the thumbnail URL but leaves out the download
-     * flag and the author.
+     * flag, the author and the start offset.
      */
     @Override
     public String toString() {
